The reminder tests leave several promises unchecked. Quiet hours are only tried with a window that wraps midnight, and never close to its edges. Nothing shows that a reminder the user set by hand stays put when quiet hours change. The storage alarm of a locker parcel is fired without anyone checking when it is due, and only a manual reminder is followed through a reboot. Please cover these cases, and keep the direct quiet-hours checks apart from the ones on a saved parcel, so that a failure points at the rule that broke. No existing check may be lost.

The reminder rules are mostly rules about time, and the tests are thinnest exactly there. The direct checks of automaticReminderAt use one window, 22:00 to 07:00, with inputs at 23:30, 02:00 and noon, plus 23:30 again with quiet hours disabled. Those inputs all sit well away from the edges, so a comparison that is off by an hour at either end could still satisfy every one of them.

The shape of the window matters even more. A window whose start is later than its end needs an "after the start or before the end" test, while one inside a single day needs "after the start and before the end". With only the wrapping window tried, code that always applies the first form passes. Take 13:00 to 15:00 and a reminder at 23:30: the wrong form calls it quiet and pushes it to 15:00 the next day, while the right answer is that it stays at 23:30. Nothing in the present lines notices the difference.

For the wrapping window I want inputs one minute from the edges. 21:59 has to stay, 22:01 has to become 07:00 the next day, and 06:59 has to become 07:00 the same day. 07:00 itself has to come back as 07:00, which catches an implementation that treats the end as quiet and jumps a whole day. I leave 22:00 exactly alone, because the present checks do not settle whether the start belongs to the window and I do not want a test to decide that silently.

For the daytime window I choose 13:00 to 15:00 and four inputs. 14:00 moves to 15:00 on the same day. 12:59, 15:00 and 23:30 all stay. The last three are exactly the times that a wrapping interpretation would mistreat or that an inclusive end could disturb, so each earns its place.

These direct checks share a test with a second half that launches a model, saves a parcel and changes the quiet hours. When the pure calculation breaks, the second half never runs, and the name of the failing test does not say which half is at fault. I split it: one test for the wrapping window, one for the window inside a day, and one for changing quiet hours on a saved automatic reminder. The saved-parcel part keeps its assertions, including the one that reads the window back through Reminders.quietHours.

The split means the Shanghai zone and the small function that parses a local time into milliseconds are needed by two tests. They are local to one test today. Repeating them would be the smaller move, but lifting them to private members of the class lets the existing assertions stand word for word, and the fixed zone keeps the direct checks independent of the machine that runs them. The first test has a local value called at as well; a value and a function can share a name in Kotlin, and that test never calls the function, so there is no clash.

The counterpart to moving automatic reminders is leaving manual ones alone. A time the user picked is a deliberate choice, and quietly shifting it would be worse than ringing in quiet hours. The saved-parcel check only deals with an automatic reminder. I add a parcel with a manual reminder two hours ahead, lay a window around that minute, and expect both the stored time and the alarm to be unchanged. I infer from the separate reminderAuto flag that the program already behaves this way, so this is probably a pin on present behaviour rather than the discovery of a bug.

That window has to contain the reminder at whatever time of day the test runs. I take the reminder's minute of the day and use one hour either side, both modulo 1440. For a reminder at 15:20, minute 920, the start is 860 and the end is 980, so 14:20 to 16:20. For one at 00:30, minute 30, the start is 1410 and the end is 90, so 23:30 to 01:30. The reminder lies inside in both cases, without the two branches that the automatic test needs for its expected end time. The same test then takes the parcel and expects no alarm left, which so far is only checked for a parcel with a storage alarm.

The storage alarm has its own gap. The present test fires it and checks the title, the text with the due time, and storageNotified, but firing through the shadow works whatever time the alarm carries. The parcel's due time there is three hours after creation, and the lead is also three hours, so the alarm is wanted immediately and its trigger time would say little even if it were asserted. An alarm set at creation and an alarm set three hours before the deadline look the same.

With 24 free hours the two come apart. A parcel created at noon is due at noon the next day and has to be announced at 09:00, which is creation plus 21 hours. The new test asserts exactly that on triggerAtTime. It switches quiet hours off first, because I do not want the result to hang on the default window or on whether storage alarms respect it; this test is about the lead time alone.

The reboot is the other half of that case. The present sequence cancels the one manual alarm, broadcasts BOOT_COMPLETED and waits until any alarm exists. For a parcel that has both kinds, waiting for any alarm would let the test go on as soon as the first is back. I put the sequence into a helper that remembers how many alarms there are, cancels all of them, confirms that none is left, broadcasts, and waits until the same number is scheduled. For the manual test that number is presumably one, so it means the same as before, and its check that the restored time is not earlier than the original stays.

In the combined test I expect the storage alarm back at the identical time, since 21 hours ahead leaves no reason to push it later. For the manual reminder I keep the looser "at or after", in line with the existing comment that a reboot can move it later but never earlier. The alarm lookup demands exactly one match per kind and id, so it also shows that the two alarms of one parcel do not overwrite each other.

Two tests read the title and the text out of the notification extras with the same pair of assertions. While these tests are being reworked I gather the pair in one helper that takes the expected title, the expected text and the notification. The expected strings stay as they are, so nothing is loosened, and the tests read as what the user sees. It needs an import of Notification for the parameter type.

All of this stays on the test side. Everything the new cases call on the model (save, remind, mark, changeQuietHours) is already used here in the same form. The comment at the top of the file speaks only of windows that wrap midnight and of a storage alarm that taking the parcel removes, so it has to grow to match. If one of the new cases does fail, I treat that as a finding about the reminder code and not as a reason to relax the expectation.

@@ -2,14 +2,16 @@
  * Tests reminder scheduling and delivery. remind and saves through PocketModel schedule
  * AlarmManager alarms whose intent data names the kind and the parcel id. Firing one lets the
  * receiver post a notification keyed by the parcel id, and BOOT_COMPLETED schedules the alarms
- * again from the database. automaticReminderAt is checked against quiet hours that wrap midnight,
- * both directly and through changeQuietHours on a saved parcel, and locker parcels get a storage
- * alarm that taking the parcel removes.
+ * again from the database, storage alarms included. automaticReminderAt is checked against quiet
+ * hours that wrap midnight and quiet hours within one day, and changeQuietHours against saved
+ * parcels, where only automatic reminders move. Locker parcels get a storage alarm three hours
+ * before their free time ends, and taking a parcel removes its alarms.
  */
 package cn.tortania.app
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import java.time.Instant
@@ -37,6 +39,29 @@
     private fun alarm(kind: String, id: Long): ShadowAlarmManager.ScheduledAlarm =
         alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.data.toString() == "tortania://$kind/$id" }
 
+    /** The fixed zone and the local times in it that the direct quiet hours checks use. */
+    private val zone = ZoneId.of("Asia/Shanghai")
+    private fun at(text: String) = LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * Drops every scheduled alarm, as a reboot does, then sends BOOT_COMPLETED and waits until as
+     * many alarms are scheduled again.
+     */
+    private fun reboot() {
+        val lost = alarms.scheduledAlarms.toList()
+        val manager = context.getSystemService(AlarmManager::class.java)
+        lost.forEach { manager.cancel(it.operation) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitUntil { alarms.scheduledAlarms.size == lost.size }
+    }
+
+    /** Checks the title and the text of a posted notification. */
+    private fun assertShown(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getCharSequence("android.title").toString())
+        assertEquals(text, shown.extras.getCharSequence("android.text").toString())
+    }
+
     @Before
     fun allowNotifications() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -53,9 +78,7 @@
         assertEquals(at, alarm("reminder", parcel.id).triggerAtTime)
 
         // The alarm is lost at a reboot; BOOT_COMPLETED schedules it again from the database.
-        context.getSystemService(AlarmManager::class.java).cancel(alarm("reminder", parcel.id).operation)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        reboot()
         // The rescheduled time is at least the original one, so a reboot can move it later but
         // never earlier.
         assertTrue(alarm("reminder", parcel.id).triggerAtTime >= at)
@@ -64,19 +87,15 @@
         alarms.fireAlarm(alarm("reminder", parcel.id))
         // The notification id is the parcel id converted to Int.
         waitUntil { notifications.getNotification(parcel.id.toInt()) != null }
-        val shown = notifications.getNotification(parcel.id.toInt())
         // The title carries the station name saved by launch, and the text carries the carrier and
         // the code.
-        assertEquals("记得取快递 · 幸福里驿站", shown.extras.getCharSequence("android.title").toString())
-        assertEquals("中通 · 4-4-4", shown.extras.getCharSequence("android.text").toString())
+        assertShown("记得取快递 · 幸福里驿站", "中通 · 4-4-4", notifications.getNotification(parcel.id.toInt()))
         // Delivered reminders are cleared, so a reboot does not bring them back.
         waitUntil { model.store.parcels().single().reminderAt == 0L }
     }
 
     @Test
     fun anAutomaticReminderMovesToTheEndOfQuietHoursThatWrapMidnight() {
-        val zone = ZoneId.of("Asia/Shanghai")
-        fun at(text: String) = LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
         val night = QuietHours(true, 22 * 60, 7 * 60)
         // 23:30 lies inside 22:00-07:00 and moves to 07:00 the next day, 02:00 lies in the same
         // night and moves to 07:00 that day, noon is outside the window and stays, and disabled
@@ -85,7 +104,26 @@
         assertEquals(at("2026-03-02T07:00"), automaticReminderAt(at("2026-03-02T02:00"), zone, night))
         assertEquals(at("2026-03-01T12:00"), automaticReminderAt(at("2026-03-01T12:00"), zone, night))
         assertEquals(at("2026-03-01T23:30"), automaticReminderAt(at("2026-03-01T23:30"), zone, night.copy(enabled = false)))
-
+        // Close to the edges: 21:59 stays, 22:01 and 06:59 move, and 07:00 is already the end.
+        assertEquals(at("2026-03-01T21:59"), automaticReminderAt(at("2026-03-01T21:59"), zone, night))
+        assertEquals(at("2026-03-02T07:00"), automaticReminderAt(at("2026-03-01T22:01"), zone, night))
+        assertEquals(at("2026-03-02T07:00"), automaticReminderAt(at("2026-03-02T06:59"), zone, night))
+        assertEquals(at("2026-03-02T07:00"), automaticReminderAt(at("2026-03-02T07:00"), zone, night))
+    }
+
+    @Test
+    fun anAutomaticReminderMovesToTheEndOfQuietHoursWithinOneDay() {
+        val nap = QuietHours(true, 13 * 60, 15 * 60)
+        // Only 14:00 lies inside 13:00-15:00; a window misread as wrapping midnight would hold the
+        // other times too.
+        assertEquals(at("2026-03-01T15:00"), automaticReminderAt(at("2026-03-01T14:00"), zone, nap))
+        assertEquals(at("2026-03-01T12:59"), automaticReminderAt(at("2026-03-01T12:59"), zone, nap))
+        assertEquals(at("2026-03-01T15:00"), automaticReminderAt(at("2026-03-01T15:00"), zone, nap))
+        assertEquals(at("2026-03-01T23:30"), automaticReminderAt(at("2026-03-01T23:30"), zone, nap))
+    }
+
+    @Test
+    fun changingQuietHoursMovesASavedAutomaticReminder() {
         val model = launch()
         // With six hours set, the automatic reminder of a new parcel falls at or after its
         // creation plus 6 h.
@@ -114,6 +152,26 @@
     }
 
     @Test
+    fun changingQuietHoursLeavesAManualReminderAlone() {
+        val model = launch()
+        model.save(Draft("7-7-7", "", "短信"))
+        val parcel = model.parcels.single()
+        val at = System.currentTimeMillis() + 2 * 3_600_000L
+        model.await { remind(parcel, at) }
+        // The window runs from an hour before the reminder to an hour after it, past midnight if
+        // need be.
+        val local = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+        val minute = local.hour * 60 + local.minute
+        model.await { changeQuietHours(QuietHours(true, (minute + 1380) % 1440, (minute + 60) % 1440)) }
+        assertEquals(at, model.parcels.single().reminderAt)
+        assertEquals(at, alarm("reminder", parcel.id).triggerAtTime)
+
+        // Taking the parcel drops the pending reminder.
+        model.await { mark(parcels.single()) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun aLockerParcelGetsItsStorageReminderThreeHoursBeforeTheFreeTimeEnds() {
         val model = launch()
         // A locker parcel with 3 free hours gets a storage alarm when it is saved.
@@ -125,8 +183,7 @@
         alarms.fireAlarm(alarm("storage", parcel.id))
         waitUntil { notifications.getNotification("storage", parcel.id.toInt()) != null }
         val shown = notifications.getNotification("storage", parcel.id.toInt())
-        assertEquals("免费存放即将到期 · 幸福里驿站", shown.extras.getCharSequence("android.title").toString())
-        assertEquals("中通 · 6-6-6 · 到期 ${date(due)}", shown.extras.getCharSequence("android.text").toString())
+        assertShown("免费存放即将到期 · 幸福里驿站", "中通 · 6-6-6 · 到期 ${date(due)}", shown)
         // storageNotified records the due time that was notified, so this parcel is marked as
         // notified.
         waitUntil { model.store.parcels().single().storageNotified == due }
@@ -137,4 +194,22 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(null, notifications.getNotification("storage", parcel.id.toInt()))
     }
+
+    @Test
+    fun aStorageReminderKeepsItsTimeNextToAManualReminderAfterAReboot() {
+        val model = launch()
+        // Quiet hours are off, so the times below depend on the parcel alone.
+        model.await { changeQuietHours(QuietHours(false, 22 * 60, 7 * 60)) }
+        model.save(Draft("8-8-8", "中通", "短信", locker = true, freeHours = 24))
+        val parcel = model.parcels.single()
+        val at = System.currentTimeMillis() + 3_600_000L
+        model.await { remind(parcel, at) }
+        // Three hours before 24 free hours end is 21 hours after the creation.
+        val storageAt = parcel.created + 21 * 3_600_000L
+        assertEquals(storageAt, alarm("storage", parcel.id).triggerAtTime)
+
+        reboot()
+        assertEquals(storageAt, alarm("storage", parcel.id).triggerAtTime)
+        assertTrue(alarm("reminder", parcel.id).triggerAtTime >= at)
+    }
 }
